When loading a combined uniq description from XML fails partway, the object passed in is left half replaced. It already has the new labels, its old parts are gone, and it holds only the children read before the failure, while storage id and comments are still the old ones. A caller that catches the failure and keeps the object, or later saves it, works with a mixture of two descriptions. A load that fails while reading the element should leave the object exactly as it was. Successful loads must give the same result as today.

The present loadObject mixes reading and writing. It sets key, icon, tooltip and label on the object as soon as it has each attribute, then calls resetData on the part container, then walks the child elements and adds each result straight to the object. Only after that does it read storage_id, and last of all the comments. So for most of the method the object is neither what it was before nor what the element describes.

That is harmless as long as nothing throws, but several steps can. One is certain from the code: in the branch for other elements, the result of XMLSupportMngr.loadXML is cast to IData, so a result of any other type raises a ClassCastException in the middle of the loop. The nested DataVoid load may throw for a broken part as well. And loadAttriblong has to turn text into a number, so it probably throws for text that is not one; that still has to be checked.

Take an object with key "a" and one part, and an element with key "b", two part children and storage_id="12x". Under the present lines the key becomes "b", the old part is dropped and both new parts are added. If loadAttriblong then throws on "12x", the caller gets the exception together with an object whose key and parts come from the element, while its storage id and comments are still the previous ones. If that object is saved, the old storage id goes out next to someone else's parts.

A second example shows it inside the loop. The element has key "b" and three children: a part, an element whose loaded object is not an IData, and another part. Today the cast fails on the second child, and the object is left with key "b" and exactly one part. With reading done first, the same ClassCastException leaves from the same cast, but the object still has key "a" and its own single part, because no setter and no resetData has run yet.

So the cure is to split the method into two phases: read everything from the element into locals, then apply it. The four labels become local strings, storage_id becomes a local long, and the children wait in a list. The reading order stays as it is: labels, children, storage_id, comments. That matters because an element with two faults then still reports the same one first, and a caller that looks at the exception sees no difference there.

I considered undoing instead: remember the old values, catch a failure, put them back. That needs a way to read back every field, the parts and the other children, and to remove children that were already added through addData on the object itself. The load code only ever resets the part container, so I have no matching reset to rely on for the others. Not touching the object until reading is done needs no undo at all, and it adds no catch block that could hide or wrap an exception.

Loading into a scratch description and copying it over is the other obvious way. It has the same drawback from the other side: the copy must know every piece of state the object carries, and would silently lose anything it misses. Callers also hold the instance they pass in, so it has to be filled in place anyway. A list of pending children is smaller and uses only the setters and add calls the method already makes.

The children need some care. Parts go to obj.part() and everything else goes to obj.addData, and today the two kinds of call are interleaved in document order. Two separate lists would be simpler, but they would run all the part calls before all the others. I do not know whether addData on the object ever ends up affecting the part container, so I would rather not depend on that. One list, in which each entry remembers whether it came from a part element, keeps the sequence of add calls exactly as it is.

I also do not want to tell the two kinds apart by the type of the loaded object. A part always yields a DataVoid, but another element might probably yield one too, and it would then be sent to the wrong place. The element name is what decides today, so that decision is recorded at the moment the name is checked. A small private nested class, LoadedChild, holds the data and that flag, and its addTo makes one of the two existing calls. Its field is typed IData, so both calls resolve as they do now.

The comments need a slightly different treatment. I do not want to commit this class to the type loadComments returns just to park the value in a local. It is not necessary either: Java evaluates an argument before it invokes the method, so if setComments(loadComments(ele)) is the first call that changes the object, a failure in loadComments still happens before any change. This puts setComments ahead of the other setters instead of behind them. They look like plain independent setters, so the order probably does not matter, but it deserves a comment so nobody moves a setter above it.

The reset of the part container moves down to just before the children are added. Its reason still holds: without it, loading twice into the same object would leave the first load's parts in front. Other children are not reset today, and I leave that alone, because changing it would alter what a successful second load produces. Null results from loadXML are still skipped, and an element with no part children still leaves the container empty, since the reset runs whether or not the list has entries.

What this does not promise is safety against a setter or an add call that throws while the values are being applied. By then all the reading is over, and those calls only store values already in hand, so I expect no failure there in practice. The javadoc should therefore speak of reading, not of every conceivable error. The description at the top of the source also tells the load in its old order, clearing the container before the children are loaded, so it has to be brought in line.

A test should fill an object with a key, a part and a storage id, load an element whose child yields something that is not an IData, and check that the exception still comes out and that key, parts and storage id are unchanged. A second case should put the fault in storage_id, provided loadAttriblong does throw there. A third should load a good element that mixes two parts with another child, twice into the same object, and check that there are exactly two parts in document order and that labels, storage id and comments match the element.

@@ -1,8 +1,9 @@
 /*
- * Converts a DataTableDescriptionCombinedUniq to and from an XML element. loadObject reads the
- * label strings and clears the part container. It then loads part children through the DataVoid
- * support into that container, passes other children to XMLSupportMngr.loadXML, and finally reads
- * storage_id and the comments. saveObject appends the attributes to a start tag the caller opened,
+ * Converts a DataTableDescriptionCombinedUniq to and from an XML element. loadObject first reads
+ * the whole element: the label strings, the part children through the DataVoid support, the other
+ * children through XMLSupportMngr.loadXML, then storage_id and the comments. Only after that does
+ * it change the object, clearing the part container before it adds the loaded children.
+ * saveObject appends the attributes to a start tag the caller opened,
  * closes it, and writes the comments followed by one part wrapper per non-null entry.
  */
 package obnonix.xml_support;
@@ -12,7 +13,9 @@
 import obnonix.data.extend.DataTableDescriptionCombinedUniq;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -25,6 +28,30 @@
       .getLogger(XDataTableDescriptionCombinedUniq.class);
 
   HashMap map = new HashMap();
+
+  /**
+   * A child that has been read but not yet added to the description. It remembers whether it came
+   * from a part element, because the type of the loaded data alone does not tell.
+   */
+  private static class LoadedChild {
+
+    private final IData data;
+
+    private final boolean is_part;
+
+    LoadedChild(IData data, boolean is_part) {
+      this.data = data;
+      this.is_part = is_part;
+    }
+
+    void addTo(DataTableDescriptionCombinedUniq obj) {
+      if (is_part) {
+        obj.part().addData(data);
+      } else {
+        obj.addData(data);
+      }
+    }
+  }
 
   public Class getSupportedClass() {
     return DataTableDescriptionCombinedUniq.class;
@@ -46,48 +73,65 @@
 
   /**
    * in_obj must be a DataTableDescriptionCombinedUniq or the cast throws ClassCastException.
+   * Everything is read from ele before in_obj is changed, so if reading throws, in_obj keeps the
+   * content it had before the call.
    */
   public void loadObject(Element ele, Object in_obj) {
 
     DataTableDescriptionCombinedUniq obj = (DataTableDescriptionCombinedUniq) in_obj;
 
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
+    String key = loadAttribString("key", ele, "");
+    String icon = loadAttribString("icon", ele, "");
+    String tooltip = loadAttribString("tooltip", ele, "");
+    String label = loadAttribString("label", ele, "");
 
-    // Without this reset, loading twice into the same object would leave the first load's parts in
-    // front of the second's.
-    obj.part().resetData();
+    // Holds LoadedChild entries in document order until the whole element has been read.
+    List children = new ArrayList();
 
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++) {
       if (ln.item(i) instanceof Element) {
         Element cur_elem = (Element) ln.item(i);
-        // Each part child is loaded into a fresh DataVoid and appended, so the container keeps
-        // document order and keeps repeated parts.
+        // Each part child is loaded into a fresh DataVoid and collected, so the container later
+        // gets them in document order, repeated parts included.
         if (cur_elem.getNodeName().equals("part")) {
 
           IXMLSupport support = XMLSupportMngr
               .getSupport(DataVoid.class);
           Object new_obj = support.create();
           support.loadObject(cur_elem, new_obj);
-          obj.part().addData((IData) new_obj);
+          children.add(new LoadedChild((IData) new_obj, true));
 
         } else {
           // Any other element is delegated to XMLSupportMngr, and null results are ignored.
           IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
           if (new_obj != null) {
-            obj.addData(new_obj);
+            children.add(new LoadedChild(new_obj, false));
           }
         }
       }
     }
 
     // Read after the children; defaults to 0 when absent.
-    obj.setStorage_id(loadAttriblong("storage_id", ele, (long) 0));
+    long storage_id = loadAttriblong("storage_id", ele, (long) 0);
 
+    // This must stay the first call that changes obj. The comments are the last thing read, and
+    // the argument is evaluated before the setter runs, so obj is untouched if loadComments throws.
     obj.setComments(loadComments(ele));
+
+    // Nothing is read from ele below this line.
+    obj.setKey(key);
+    obj.setIcon(icon);
+    obj.setTooltip(tooltip);
+    obj.setLabel(label);
+    obj.setStorage_id(storage_id);
+
+    // Without this reset, loading twice into the same object would leave the first load's parts in
+    // front of the second's.
+    obj.part().resetData();
+    for (int i = 0; i < children.size(); i++) {
+      ((LoadedChild) children.get(i)).addTo(obj);
+    }
   }
 
   /**
